The group-buy and order tests read started intents straight from `getNextStartedActivity()`. If a tap starts nothing, the test fails with a NullPointerException, not a clear assertion. The list test's logged-in tap only checks the "101" extra, not which screen opens. No test makes sure a screen starts exactly one other screen, or none when it should stay put (failed pulls, failed detail loads, the reload panel). Only the first order row's tap is checked. The tests should name the expected target screen, fail readably when nothing starts, and catch stray or extra starts.

Every intent check in this class goes through `shadowOf(screen).getNextStartedActivity()` and then straight into `getComponent().getClassName()` or `getStringExtra(...)`. That call returns null when the screen has started nothing. So a tap that silently does nothing is reported as a NullPointerException inside the assertion, not as a failed expectation. That is a poor message for the most likely regression: a click listener that stops firing.

The list test's logged-in tap is the loosest check. After `TestShop.login("U1")` it asserts only that the next intent carries "101" under "fightGroupsActivityID". The detail test's own comment calls 101 "the group buy the list test opened after login", and that screen is PinTuanStockDetailActivity. Yet the list test never checks the component. An intent to some other screen carrying the same extra would pass.

Because `getNextStartedActivity()` consumes one intent at a time, the tests also never notice extra starts. Take the not-logged-in tap. Today the test reads one intent and checks that it targets ReadyLoginActivity. If the screen also started the detail behind the login screen, that second intent would stay in the queue. The next read, after login, would pick it up and see "101", so the test would pass for the wrong reason. Draining the queue and asserting it is empty after each expected start closes this hole.

Several comments already claim that a screen stays put. The unknown-ID detail "only toasts a request failure". A further pull with nothing left "only toasts". The team screen recovers through its reload panel in place. None of these claims is backed by a check on started intents. The fix is to assert that no screen was started at those points. This matters most for the team-order test, which never calls `TestShop.login`. A failing or reloading request there must not bounce to ReadyLoginActivity.

I want two small private static helpers next to `open` and `text`, in the same style. The first takes the activity and the expected target class. It reads the next started intent and asserts it is non-null with a message naming the expected screen's simple name. It then compares the component's class name with the target's name and returns the intent, so extras can still be read from it. The second asserts that `getNextStartedActivity()` is null, with the stray intent in the message. Both use `shadowOf(Activity)`, which the file already calls on concrete activities, so passing `Activity` works. They need `assertNotNull` and `assertNull` from JUnit's `Assert`, added beside the existing static imports.

I could instead inline `assertNotNull` before each existing read. That would repeat the same two or three lines in four places and still leave the class comparison to be added by hand at the "101" tap. A helper that returns the intent keeps each call site to one line, e.g. `started(screen, PinTuanStockDetailActivity.class).getStringExtra("fightGroupsActivityID")`. It also makes forgetting the component check impossible.

In the list test, I first assert that nothing has started before the first row tap. Tabs, page pulls and toasts all happen on the list screen, so an intent at that point would be a bug. The unauthenticated tap then becomes `started(screen, ReadyLoginActivity.class)` followed by an empty-queue check. The logged-in tap becomes the detail check with the "101" extra, again followed by an empty-queue check. The comment above those taps currently says only "starts a screen with the group-buy activity ID 101". It has to name PinTuanStockDetailActivity and say each tap starts exactly one screen.

In the failure test, after the recovered pull fills 10 rows, I assert nothing was started. A failed startup, a failed pull and a recovery all happen here. A network-failure toast that opened an error screen, or a login redirect, would show up at this point.

In the detail test, the first screen is checked once its teams are shown, before the second `open`. The second `open` call currently discards its result. I capture it in a local, a `PinTuanStockDetailActivity` named `missing`, so that after the failure toast I can assert it started nothing. Each Robolectric activity has its own shadow, so the two checks do not interfere. The comment about the unknown ID gets a clause saying it starts no other screen.

In the order test, the single top-part tap on row 0 becomes a loop over `expected`. Each row's `topcontent_orderlist` click must start OrderDetailActivity with that row's `UserOrder`, whose `getShopOrderID()` matches the first column, and nothing else. Before, only "O01" was pinned. A listener that captured the wrong position, or the first order for every row, went unnoticed. Now, for row index 3, the detail intent's serializable order must report "O04", and for row 5 "O06". The pintuan bar tap on row 5 keeps its "O06" `shopOrderID` check, now through the helper with CanTuanInfoActivity as the target, plus an empty-queue check. The comment above the taps changes from describing one row to describing every row.

In the team-order test, I assert after the member-list checks that the screen started nothing. That covers both the failed first request under the wrong key and the reload tap, since neither should leave the screen.

Edge cases: the helper's null message only matters on failure, and then the intent is null, so the intent is not dereferenced. In the empty-queue helper the message concatenates the intent; when it passes that string says "null" and is never shown. Intents from `open` are not started by the screen itself, so they do not show up in its own queue. The loop in the order test builds a fresh row view per index with `getView(i, null, orders)`, the same way the earlier loop does, so clicks go to freshly bound listeners.

Concretely, under the present lines, the not-logged-in tap with no start gives a NullPointerException at `getComponent()`. Under the new lines it gives an AssertionError reading "no screen started, expected ReadyLoginActivity". For a logged-in tap that opened some other screen with extra "101", the present lines pass. The new lines fail on the class-name comparison. No existing expectation is loosened: every text, count, visibility and extra that was compared before is still compared.

@@ -12,6 +12,8 @@
 import static dravara.android.TempletShop.TestShop.id;
 import static dravara.android.TempletShop.TestShop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,27 @@
 	 */
 	private static String text(View row, String name) {
 		return ((TextView) row.findViewById(id(name))).getText().toString();
+	}
+
+	/**
+	 * Takes the next intent the screen started and checks that it targets the given screen, so a
+	 * tap that starts nothing fails with a message instead of a NullPointerException. Returns the
+	 * intent for checks on its extras.
+	 */
+	private static Intent started(Activity screen, Class<? extends Activity> target) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + target.getSimpleName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks that the screen has started nothing beyond the intents already taken, so a tap that
+	 * starts a second screen, or a failure that leaves the screen, is caught.
+	 */
+	private static void startedNothing(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
 	}
 
 	@Test
@@ -134,14 +157,18 @@
 		tabs.getChildAt(1).performClick();
 		waitFor(() -> rows.getWrappedAdapter().getCount() == 5);
 		ListView list = pull.getRefreshableView();
+		// Tabs, pages and toasts all stay on the list: nothing is started before the first tap.
+		startedNothing(screen);
 		// Without a login the tap starts ReadyLoginActivity instead of the detail. After
-		// TestShop.login the same tap starts a screen with the group-buy activity ID 101 as an
-		// extra.
+		// TestShop.login the same tap starts PinTuanStockDetailActivity with the group-buy
+		// activity ID 101 as an extra. Each tap starts exactly one screen.
 		list.performItemClick(null, 1, 1);
-		assertEquals(ReadyLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		started(screen, ReadyLoginActivity.class);
+		startedNothing(screen);
 		TestShop.login("U1");
 		list.performItemClick(null, 1, 1);
-		assertEquals("101", shadowOf(screen).getNextStartedActivity().getStringExtra("fightGroupsActivityID"));
+		assertEquals("101", started(screen, PinTuanStockDetailActivity.class).getStringExtra("fightGroupsActivityID"));
+		startedNothing(screen);
 	}
 
 	@Test
@@ -167,6 +194,8 @@
 		pull.setRefreshing(false);
 		TestShop.pull(pull, true);
 		waitFor(() -> rows.getWrappedAdapter().getCount() == 10 && !pull.isRefreshing());
+		// Neither the failures nor the recovery leave the list for another screen.
+		startedNothing(screen);
 	}
 
 	@Test
@@ -206,10 +235,14 @@
 		// with the clock, hence a pattern instead of an exact text.
 		assertTrue(text(teams.getAdapter().getView(1, null, teams), "lasttime").matches("2天1时\\d+分 \\d+ 秒后结束"));
 
+		// Showing the product and its teams starts no other screen.
+		startedNothing(screen);
+
 		// An unknown activity ID makes the detail request fail, and the screen only toasts a
-		// request failure.
-		open(PinTuanStockDetailActivity.class, "fightGroupsActivityID", "999");
+		// request failure: it starts no other screen either.
+		PinTuanStockDetailActivity missing = open(PinTuanStockDetailActivity.class, "fightGroupsActivityID", "999");
 		waitFor(() -> "请求数据失败,请稍后再次刷新尝试".equals(ShadowToast.getTextOfLatestToast()));
+		startedNothing(missing);
 	}
 
 	@Test
@@ -246,18 +279,22 @@
 				assertEquals(expected[i][0] + bar, bar.equals(expected[i][6]) ? View.VISIBLE : View.GONE, row.findViewById(id(bar)).getVisibility());
 			}
 		}
-		// Tapping a row's top part opens OrderDetailActivity with the whole UserOrder passed as a
-		// Serializable extra.
-		orders.getAdapter().getView(0, null, orders).findViewById(id("topcontent_orderlist")).performClick();
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("O01", ((UserOrder) detail.getSerializableExtra("userorder")).getShopOrderID());
+		// Loading the orders starts no other screen.
+		startedNothing(screen);
+		// Tapping any row's top part opens OrderDetailActivity with that row's whole UserOrder
+		// passed as a Serializable extra, and starts nothing else.
+		for (int i = 0; i < expected.length; i++) {
+			orders.getAdapter().getView(i, null, orders).findViewById(id("topcontent_orderlist")).performClick();
+			Intent detail = started(screen, OrderDetailActivity.class);
+			assertEquals(expected[i][0], ((UserOrder) detail.getSerializableExtra("userorder")).getShopOrderID());
+			startedNothing(screen);
+		}
 		// Row 5, the order still waiting for its team, has the pintuan bar. That bar opens
 		// CanTuanInfoActivity with only the shop order ID.
 		orders.getAdapter().getView(5, null, orders).findViewById(id("pintuanbottom_orderlist")).performClick();
-		Intent team = shadowOf(screen).getNextStartedActivity();
-		assertEquals(CanTuanInfoActivity.class.getName(), team.getComponent().getClassName());
+		Intent team = started(screen, CanTuanInfoActivity.class);
 		assertEquals("O06", team.getStringExtra("shopOrderID"));
+		startedNothing(screen);
 	}
 
 	@Test
@@ -286,5 +323,7 @@
 		assertEquals("小红", text(users.getAdapter().getView(0, null, users), "cantuan_nick"));
 		assertEquals("2026-12-11 09:00:00开团", text(users.getAdapter().getView(0, null, users), "time"));
 		assertEquals("2026-12-11 10:30:00参团", text(users.getAdapter().getView(1, null, users), "time"));
+		// The failed request and the reload both stay on this screen; neither starts another one.
+		startedNothing(screen);
 	}
 }
